On the saved credit cards screen, the only way to delete a card is to swipe its row. Someone using a screen reader, a switch device or a hardware keyboard may be unable to make that gesture and so cannot remove a card. Let accessibility services dismiss a card row, and let a keyboard user focus a row and press forward Delete. Backspace should not delete, and holding Delete must remove one card, not several. Each route should do what a swipe does now: the row goes, the snackbar shows, the card is deleted. Swiping stays as it is.

The screen wires deletion to exactly one input. A SwipeDeleteCallback receives the swiped holder, looks the card up in the adapter list by holder.adapterPosition, filters it out, shows the credit_card_deleted snackbar and calls presenter.deleteCreditCard. That whole sequence lives inside the lambda given to the callback, so nothing but a completed swipe can reach it.

That is a real gap, because a horizontal drag is a hard gesture for exactly the people who rely on other input. With a screen reader on, a plain swipe moves the reading cursor instead of the row, and a keyboard or switch has no drag at all. The setup lines attach an ItemTouchHelper to the list and offer no second route next to it. Deleting a saved payment card is not something I want to make conditional on being able to drag.

The first step is to take the body of the lambda out into one function on the fragment that accepts an adapter position. Swipe, accessibility action and key press then all end in the same place, so the order of list update, snackbar and presenter call cannot drift apart between them. The function reports whether it found a card, since an accessibility action has to answer whether it was handled. The swipe callback has no use for the answer and simply lets it go.

For accessibility services I prefer the platform's standard dismiss action to a custom labelled one. A custom action needs its own wording, and the only related text at hand, credit_card_deleted, is a message about something finished, not the name of a command. Dismiss is also what swiping a row away normally means on the platform, and the service can present a standard action in its own words and language.

RecyclerView already has a hook for this. RecyclerViewAccessibilityDelegate supplies a delegate per row, and by extending both I keep the stock description of the list and of each item's place in it. Putting a fresh delegate on every row view by hand would compete with the one RecyclerView installs when it binds, and one of the two would lose. My row delegate calls the base implementation first when it fills in the node, and passes every action except dismiss on to it.

There is one trap in that class. The base constructor may ask for the row delegate before the subclass has initialised its property, so the first answer can be null. The base class copes by making its own, and rows ask again when they are bound, by which time the property is set. I want a short comment there, because otherwise it looks like a mistake waiting to be tidied into something worse, such as building a new delegate on each request.

Keyboard support has to sit on the rows. A key event goes down to the focused view, and a listener on the RecyclerView itself does not hear keys meant for a focused child. So I hang one shared key listener on each row as it attaches to the window and take it off when it detaches. I also make the row focusable at that moment: older platform versions do not make a clickable view focusable by themselves, and a row that cannot take focus never sees the key.

Only forward Delete counts. Backspace is tempting, since some compact keyboards lack a separate Delete key, but people also press it out of habit to go back, and this screen has no undo in the delete path. Losing a card to a stray Backspace is a worse outcome than needing a key combination. For any other key the listener returns false, so normal handling carries on.

A held key needs care. After a deletion, focus probably lands on a neighbouring row, and the repeats of the same press then arrive there. If each of them counted, leaning on Delete would empty the list. The listener therefore acts only on a key-down whose repeatCount is 0, and consumes the remaining forward Delete events, the release included, without doing anything more.

Positions are read when the delete happens, never when the row attaches. Rows are recycled, so a position or card captured at attach time could belong to a different card by the time the key is pressed. getChildAdapterPosition gives NO_POSITION, which is -1, for a row that no longer maps to an item, and getOrNull(-1) on the card list is null, so the function returns false and touches nothing. The row delegate uses the same lookup to decide whether to offer dismiss at all.

Take a list of three cards, A, B and C, with B's row focused. Today forward Delete on that row reaches no code in these lines, and the adapter still holds A, B, C. With the new listener the first key-down carries repeatCount 0 and the row resolves to position 1, so the adapter list becomes A, C, the snackbar shows and presenter.deleteCreditCard receives B. A repeat with repeatCount 1 that then falls on C's row is swallowed, and the list stays A, C. A dismiss action sent to B's row gives the same A, C and returns true.

Swiping B passes holder.adapterPosition, again 1, into the shared function and yields the same three effects in the same order as now. A swipe whose position has gone to -1 still does nothing. The filter also keeps its present comparison, so if two equal cards were in the list both would leave the screen together, exactly as they do with a swipe today; I see no reason to alter that here.

Picking a card is a separate path and I leave it alone. Checkout and order confirmation open this screen with a request code while the profile opens it without one, and all three gain the new routes, just as the swipe is not tied to picking in these lines. An existing test clicks a row directly, and since I only set focusability and a key listener on the row, its click listener is not replaced. The overview comment at the top speaks only of swiping, so it has to mention the other ways as well.

Tests should pin down the parts that are easy to break. Performing ACTION_DISMISS on a bound row should remove that card and no other. A forward Delete key-down should do the same, followed by a repeat that removes nothing, and Backspace should leave the list as it was. The dismiss case probably needs accessibility switched on in the test environment before the rows bind, because RecyclerView may skip installing row delegates otherwise. A swipe case beside them would guard the shared function.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the saved credit cards. It can also act as a picker when it is created with a
  * request code. The presenter is attached in onStart and disposed in onStop, and pushes card lists
- * into the adapter through CreditCardBookView. Swiping a row removes it on screen before the
- * presenter is asked to delete it. Picked cards, and results coming back from the create screen,
- * go to the parent fragment or activity through FragmentResultDelivery under the same request
- * code.
+ * into the adapter through CreditCardBookView. A row can be deleted by swiping it, by dismissing
+ * it through an accessibility service, or with the delete key while it is focused. Each way
+ * removes it on screen before the presenter is asked to delete it. Picked cards, and results
+ * coming back from the create screen, go to the parent fragment or activity through
+ * FragmentResultDelivery under the same request code.
  */
 package com.mobile.pomeloman.ui.screen.creditcard.list
 
@@ -12,11 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.mobile.pomeloman.R
 import com.mobile.pomeloman.databinding.CreditCardListBinding
 import com.mobile.pomeloman.domain.model.CreditCard
@@ -61,6 +67,20 @@
         onTrashAnimationDisplayed = presenter::onTrashAnimationDisplayed
     )
 
+    /**
+     * Repeats of a held delete key are swallowed, because focus can move to another row after a
+     * delete and a long press would then clear one card after another.
+     */
+    private val deleteKeyListener = View.OnKeyListener { row, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return@OnKeyListener false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            deleteCreditCardAt(binding.creditCardList.getChildAdapterPosition(row))
+        }
+        true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflater.inflateBinding(R.layout.fragment_credit_card_book, container)
         return binding.root
@@ -78,21 +98,47 @@
                 }
                 binding.creditCardList.addItemDecoration(itemDecor)
             }
-            // getOrNull drops swipes whose adapter position is no longer valid. The card is
-            // filtered out of the adapter list first, so the row disappears right away, and the
-            // presenter delete runs after the snackbar is shown.
             val swipeHandler = SwipeDeleteCallback({ holder ->
-                adapter.creditCards.getOrNull(holder.adapterPosition)?.let { creditCard ->
-                    adapter.creditCards = adapter.creditCards.filterNot { it == creditCard }
-                    binding.rootLayout.showSnackbar(getString(R.string.credit_card_deleted))
-                    presenter.deleteCreditCard(creditCard)
-                }
+                deleteCreditCardAt(holder.adapterPosition)
             })
             ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.creditCardList)
+            setUpDeleteWithoutSwipe(binding.creditCardList)
         }
         binding.addButton.setOnClickListener {
             presenter.onAddCardClicked()
         }
+    }
+
+    /**
+     * Lets accessibility services and hardware keyboards delete a row. The position is looked up
+     * when the delete happens, so a recycled row never acts on the card it showed earlier.
+     */
+    private fun setUpDeleteWithoutSwipe(creditCardList: RecyclerView) {
+        creditCardList.setAccessibilityDelegateCompat(CreditCardListAccessibilityDelegate(creditCardList))
+        creditCardList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Older platform versions don't make clickable rows focusable on their own.
+                view.isFocusable = true
+                view.setOnKeyListener(deleteKeyListener)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnKeyListener(null)
+            }
+        })
+    }
+
+    /**
+     * Returns false when the position is no longer valid. The card is filtered out of the adapter
+     * list first, so the row disappears right away, and the presenter delete runs after the
+     * snackbar is shown.
+     */
+    private fun deleteCreditCardAt(position: Int): Boolean {
+        val creditCard = adapter.creditCards.getOrNull(position) ?: return false
+        adapter.creditCards = adapter.creditCards.filterNot { it == creditCard }
+        binding.rootLayout.showSnackbar(getString(R.string.credit_card_deleted))
+        presenter.deleteCreditCard(creditCard)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -168,4 +214,31 @@
             }
         }
     }
+
+    /** Offers the standard dismiss action on each row and answers it with a delete. */
+    private inner class CreditCardListAccessibilityDelegate(
+        private val creditCardList: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(creditCardList) {
+
+        private val rowDelegate: AccessibilityDelegateCompat = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (creditCardList.getChildAdapterPosition(host) != RecyclerView.NO_POSITION) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                    info.isDismissable = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return deleteCreditCardAt(creditCardList.getChildAdapterPosition(host))
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The base constructor may call this before rowDelegate is set and then uses its own
+        // delegate. Rows ask again when they are bound.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
 }
